The bridge's own list of child bridges drifts out of step with the ViewGroup. Index-based calls pass a ViewGroup index straight to the list. So `addView(child, -1)` appends the view and then throws. With a view added directly to the ViewGroup, `removeViewAt` drops the wrong bridge or throws after the view is already gone. Removing through a wrapper returned by `getChildAt` leaves the real bridge behind.

The list should always hold the bridges added through the container, in the ViewGroup's order, whatever indices or wrappers callers use. Otherwise later removals and lookups act on the wrong child.

The container keeps two collections. One is the native ViewGroup. The other is `children`, a list of the IView bridges added through this class. Every index the public methods accept is a ViewGroup index, since `getChildCount` and `getChildAt` both read the ViewGroup. Yet `addView(child, index)` and `removeViewAt(index)` pass that same number straight to the list. Both indices agree only when every view in the ViewGroup came through this bridge and no special index value is used. The field's own comment admits this.

The first failure is the append index. `ViewGroup.addView(view, -1)` is the standard way to append. Here the native call succeeds, and then `children.add(-1, child)` throws an IndexOutOfBoundsException. The view is now on screen but missing from the list, and the caller gets an exception for a valid request.

The second failure comes from views added straight to the ViewGroup. The header comment says these are expected, because the count and lookups read the ViewGroup so they still show up. Suppose the ViewGroup holds a foreign view F at 0 and a bridged view A at 1, so `children` is [A]. `removeViewAt(0)` removes F natively and then `children.remove(0)` drops A. Now A is on screen but untracked. `removeViewAt(1)` removes A natively and then throws, because the list has only one entry. Inserting at a ViewGroup index past the list's size throws in the same way, after the native insert has already happened.

The third failure is identity. `getChildAt` returns the tag's bridge when there is one. Otherwise it makes a fresh `ViewBridge` around the view. Passing that fresh wrapper to `removeView` removes the right native view. But `children.remove(child)` looks for an equal element, and a new wrapper is almost certainly not equal to the bridge stored in the list. So the stale bridge stays. Also, `getChildAt` could have returned the stored bridge in the first place, because the list already knows which bridge owns that view. Instead it logs an error and hands out a stranger.

The common fix is to stop treating list positions as ViewGroup positions. A list entry should be identified by its native view. I will add a private lookup that scans `children` for the bridge whose `getView()` is the given view, compared by reference. It returns its list position or -1, and it skips entries that are not ViewBridge instances so the scan itself never casts blindly. Every list update then goes through that lookup or through a position derived from the ViewGroup.

For removal by index, I read the native child at that index first with `getChildAt`, which is safe for any index. Then I call `containerView.removeViewAt(index)` exactly as now, so the ViewGroup still decides what a bad index means, and still does so before the list is touched. After that I drop the list entry matching the removed view, if there is one. With the F/A example, `removeViewAt(0)` now removes F and leaves `children` as [A]. `removeViewAt(1)` removes A and leaves `children` empty, with no exception.

For `removeView`, the native view comes from the cast as before and goes to `containerView.removeView`. The list entry is then found by that view rather than by `equals`. For a bridge that is in the list this gives the same result as today. For a wrapper from `getChildAt` it now removes the bridge that was really added. A child whose view is not tracked leaves the list unchanged, which matches `List.remove` on a missing element. The null branch and its warning stay as they are.

Insertion needs a list position. I add the view to the ViewGroup with the caller's index untouched, so -1 and any valid index keep their native meaning. Then I ask the ViewGroup where the view actually landed with `indexOfChild`. The list position is the number of tracked views that sit before it in the ViewGroup. A second helper counts them by walking the ViewGroup up to that index and testing each child against the lookup. The new child is not in the list yet, so it does not count itself. If `indexOfChild` ever reports -1, the helper falls back to the list's size. The result is also capped at the size, so `children.add` cannot throw. With [F, A] and `addView(B, -1)`, B lands at 2, one tracked view precedes it, and `children` becomes [A, B]. Inserting B at 0 gives [B, A].

I considered simply rebuilding `children` from the ViewGroup's tags after every change. But foreign views may have no bridge tag, and the list would then be filled with throwaway wrappers. That is the same identity problem in a new place. Counting tracked views keeps the list limited to bridges callers actually gave us. It costs a linear scan per lookup, which is fine for the handful of children a container holds.

Plain `addView(child)` already appends on both sides, so it stays as it is. `removeAllViews` also stays, since it clears both. `getChildAt` changes only in its fallback. When the tag is not a ViewBridge, it first asks the list for the bridge owning that view and returns it. Only an untracked view still gets the error log and a new wrapper. The visible difference is that views added through the bridge but lacking a tag now come back as the original object, and they no longer produce the error log. That is the point of the fallback, and I will describe it in the comment there.

Two comments become false and need rewriting. The field comment should say the list holds bridges added through the container, in their ViewGroup order, with no entries for foreign views. The header comment should drop "at the same index" and state that indices always refer to the ViewGroup and that list entries are matched by native view.

Tests should pin down the following. `addView(child, -1)` appends on both sides without throwing. Removing index 0 when a foreign view sits there leaves the bridged child in `children`. Removing the bridged child by its ViewGroup index empties the list. `removeView` with the wrapper from `getChildAt` clears the matching list entry. An insert at index 0 ahead of a foreign view puts the new bridge first in the list. A tagless bridged view is returned by `getChildAt` as the same instance that was added.

@@ -1,8 +1,9 @@
 /*
- * Keeps an Android ViewGroup and a list of child bridges in step, so adds and removes go to both,
- * at the same index when one is given. Children must be ViewBridge instances, since their native
- * view is taken by a cast. The count and the child lookups read the ViewGroup rather than the
- * list, so views added straight to the ViewGroup are still counted and returned.
+ * Keeps an Android ViewGroup and a list of child bridges in step, so adds and removes go to both.
+ * Children must be ViewBridge instances, since their native view is taken by a cast. The count and
+ * the child lookups read the ViewGroup rather than the list, so views added straight to the
+ * ViewGroup are still counted and returned. An index always refers to the ViewGroup; list entries
+ * are matched by their native view, so the list keeps the ViewGroup's order of the views it tracks.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -20,7 +21,8 @@
 
     public ViewGroup containerView;
     /**
-     * Matches the ViewGroup's order only while every change goes through this bridge.
+     * Bridges added through this container, in the same order as their views in the ViewGroup.
+     * Views added straight to the ViewGroup have no entry here.
      */
     public List<IView> children = new ArrayList<>();
 
@@ -39,8 +41,11 @@
 
     @Override
     public void addView(IView child, int index) {
-        containerView.addView(((ViewBridge) child).getView(), index);
-        children.add(index, child);
+        View childView = ((ViewBridge) child).getView();
+        // The index is a ViewGroup index and may be -1 to append, so the list position is worked
+        // out from where the view actually landed.
+        containerView.addView(childView, index);
+        children.add(listIndexForViewIndex(containerView.indexOfChild(childView)), child);
     }
 
     @Override
@@ -56,13 +61,18 @@
         View childView = containerView.getChildAt(index);
         if (childView != null) {
             Object tag = childView.getTag();
-            // The bridge is found through the view's tag; without one, a new wrapper is made that
-            // is not the object held in children.
+            // The bridge is found through the view's tag, then through children; only a view that
+            // neither knows gets a new wrapper.
             if (tag instanceof ViewBridge) {
                 child = (ViewBridge) tag;
             } else {
-                logError("view has no attached bridge in the tag");
-                child = new ViewBridge(childView);
+                int listIndex = indexOfTrackedView(childView);
+                if (listIndex >= 0) {
+                    child = children.get(listIndex);
+                } else {
+                    logError("view has no attached bridge in the tag");
+                    child = new ViewBridge(childView);
+                }
             }
         }
 
@@ -78,10 +88,14 @@
     @Override
     public void removeView(IView child) {
         if (child != null ) {
-            containerView.removeView(((ViewBridge) child).getView());
-            // Removes the first element equal to the child, while the ViewGroup removes by the
-            // native view.
-            children.remove(child);
+            View childView = ((ViewBridge) child).getView();
+            containerView.removeView(childView);
+            // The list entry is matched by native view, so a wrapper made by getChildAt removes the
+            // bridge that was added for the same view.
+            int listIndex = indexOfTrackedView(childView);
+            if (listIndex >= 0) {
+                children.remove(listIndex);
+            }
         } else {
             logWarning("removeView child is null",new Exception("stacktrace"));
         }
@@ -89,13 +103,49 @@
 
     @Override
     public void removeViewAt(int index) {
+        View childView = containerView.getChildAt(index);
         containerView.removeViewAt(index);
-        // Removes by position, so the list and the ViewGroup must hold the same order for the same
-        // child to go from both.
-        children.remove(index);
+        // The index belongs to the ViewGroup, so the list entry for the removed view is found by
+        // its native view; a view added straight to the ViewGroup leaves the list alone.
+        int listIndex = indexOfTrackedView(childView);
+        if (listIndex >= 0) {
+            children.remove(listIndex);
+        }
     }
 
     public ViewGroup getViewGroup() { return containerView; }
+
+    /**
+     * Position in children of the bridge whose native view is the given view, or -1.
+     */
+    private int indexOfTrackedView(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            IView tracked = children.get(i);
+            if (tracked instanceof ViewBridge && ((ViewBridge) tracked).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List position matching a ViewGroup index: the number of tracked views placed before it.
+     */
+    private int listIndexForViewIndex(int viewIndex) {
+        if (viewIndex < 0) {
+            return children.size();
+        }
+        int listIndex = 0;
+        for (int i = 0; i < viewIndex; i++) {
+            if (indexOfTrackedView(containerView.getChildAt(i)) >= 0) {
+                listIndex++;
+            }
+        }
+        return Math.min(listIndex, children.size());
+    }
 
 
     @Override
